When the page is opened to edit the user's interests, any label the caller passes in that the server's tag list does not contain is silently lost. Confirming then returns the caller's labels without it. Such labels should stay in the grid, already checked, so editing keeps them.

In edit mode, init fills interestMap with the names of the caller's labels, and getLabelList uses that map only to decide which server tags start checked. getLabelList builds the grid only from resJO.result.result. So a name in interestMap that matches no server tag never becomes an entry from that load. GoUserInfo reads the checked entries only, so the intent it hands back to the caller no longer contains that label. This happens even though the user never unchecked it. It probably occurs whenever a tag was created earlier through the add page, because such a tag exists only on the user's side. Take caller labels {"Music", "Chess"} and server tags Music and Travel. Today the grid shows Music (checked) and Travel, and confirming returns only Music.

I want every caller name that the server does not list to be appended to mLabels as a checked entry before setData. I could test each caller name against a set of server names. It is simpler to copy interestMap, remove each server name from the copy while building the list, and append whatever is left. The copy matters because the retry callback passes the same interestMap back into getLabelList, so the original must not change. In the example, the grid becomes Music (checked), Travel, Chess (checked), and confirming returns Music and Chess.

A HashMap gives the leftover names in no defined order. I switch interestMap and the copy to LinkedHashMap so the appended labels keep the caller's order. That needs a java.util.LinkedHashMap import, and the comment in init needs updating to say the order is kept. Outside edit mode the map is empty, so nothing is appended and the result is the same as today. When result or its list is null, the adapter is still left untouched. If the server lists a name twice, removing it from the copy twice is harmless.

A test should pin down three cases. Caller names missing from the server appear checked, after the server tags, in caller order. Names that match are not duplicated. A retry after a failure gives the same list again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,9 +118,10 @@
     {
         Intent intent = getIntent();
         isEditUser = IntentExtra.getIsForResult(intent);
-        // Used as a set of names; every value is true. It stays empty when not editing, so every
-        // tag starts unchecked. It is final so the retry callback below reuses the same selection.
-        final Map<String, Boolean> interestMap = new HashMap<>();
+        // Used as a set of names in the caller's order; every value is true. It stays empty when
+        // not editing, so every tag starts unchecked. It is final so the retry callback below
+        // reuses the same selection.
+        final Map<String, Boolean> interestMap = new LinkedHashMap<>();
         if (isEditUser)
         {
             List<Label> interestLabelList = IntentExtra.getUserLabels(intent);
@@ -150,6 +152,9 @@
             {
                 mViewTipModule.showSuccessState();
                 List<cn.obnotra.iov.app.discovery.group.Label> mLabels = new ArrayList<>();
+                // Copy of the caller's names; each one the server also lists is removed below.
+                // Working on a copy keeps interestMap intact for a retry.
+                Map<String, Boolean> missingMap = new LinkedHashMap<>(interestMap);
                 // When the result or its list is null, the success state is still shown but the
                 // adapter is left unchanged.
                 if (resJO.result != null && resJO.result.result != null)
@@ -169,6 +174,16 @@
                         {
                             label.check = false;
                         }
+                        missingMap.remove(label.labelname);
+                        mLabels.add(label);
+                    }
+                    // Caller labels the server does not list are appended checked, so confirming
+                    // in edit mode returns them instead of dropping them.
+                    for (String name : missingMap.keySet())
+                    {
+                        cn.obnotra.iov.app.discovery.group.Label label = new cn.obnotra.iov.app.discovery.group.Label();
+                        label.labelname = name;
+                        label.check = true;
                         mLabels.add(label);
                     }
                     mItemAdapter.setData(mLabels);
